Card number formatting only groups numbers whose type length is 15 or 16 digits. A 13-, 14- or 17-to-19-digit number of a matching type comes back exactly as it was typed, with no spacing, even though the digit count is complete and correct. Formatting should cover those lengths too: 13 as 4-4-5, 14 as 4-6-4, and 16 to 19 in groups of four with any remainder as a shorter last group. The existing 15- and 16-digit output must stay exactly as it is, and unsupported lengths still come back untouched.

Today `formatCardNumber` works out the type from the digits when none is passed and reads `type.numberLength()`. It then formats only when the digit count equals that length and the length is 15 or 16. Fifteen goes to `formatAmex`, which inserts a space before index 4 and index 10. Sixteen goes to `formatGroupedBy4`, which inserts a space before every nonzero index divisible by four. Any other length falls through to `return number`, so the caller gets the original string back, separators and all.

The weakness is that the supported layouts are tied to two hard-coded lengths and two separate loops. Each loop also hard-codes its own bound (`i<15`, `i<16`). Payment card numbers run from 13 to 19 digits, and any type whose `numberLength()` is 14, 13 or 19 is never formatted. This is not because its digits are incomplete, only because no layout exists for it. The condition `digitsOnly.length() == numberLength` already guarantees that the digits are complete, so only the choice of layout is missing.

The two private formatters hint at what is needed. They differ only in where the spaces go, so one function can take the group sizes and join consecutive runs with single spaces. A second function can map a length to its group sizes. Adding a `formatDiners`, a `formatGroupedBy4For19` and so on in the style of the current code would mean one near-copy of the same loop per length, each with its own index arithmetic to get wrong. A table of group sizes is easier to read and to check against the comment that describes it.

The new helper is `groupsForLength`. For 13, 14 and 15 it returns fixed arrays, `{4, 4, 5}`, `{4, 6, 4}` and `{4, 6, 5}`, held as private constants at the top of the class. For 16 through 19 it builds `length / 4` groups of four and, when `length % 4` is not zero, one more group of that size. Sixteen gives `{4, 4, 4, 4}` and nineteen gives `{4, 4, 4, 4, 3}`. Every other length returns null, and the caller then falls through to `return number` as before. The bounds 16 and 19 sit in named constants so that the range check reads as intended.

The join helper is `formatGroups`. It walks the groups with a running position and appends a space before every group except the first. It then appends `number` from `pos` to `pos + group` through `StringBuilder.append(CharSequence, int, int)`. That copies the same characters the old `charAt` loops copied, just a run at a time. Like the old helpers, it needs at least as many characters as the groups add up to. The only call site passes `digitsOnly` after checking that its length equals `numberLength`, and the groups for a length always add up to that length, so the substring bounds cannot overrun.

The existing output has to stay identical. Take "378282246310005" with a 15-digit type. The old loop emits "3782", a space before index 4, "822463", a space before index 10, then "10005". The new code splits `{4, 6, 5}` into the same three runs with the same single spaces, giving "3782 822463 10005". For "4111111111111111" with a 16-digit type, the old loop puts spaces before indices 4, 8 and 12, giving "4111 1111 1111 1111". The new groups `{4, 4, 4, 4}` give the same string. The example in the `formatAmex` javadoc moves into the `formatGroups` javadoc, and it still holds.

New behaviour only appears for lengths that used to fall through. If `numberLength()` is 19 for some type, "1234567890123456789" used to come back unchanged and now comes back as "1234 5678 9012 3456 789". A 14-digit type with "36227206271667" used to return the raw string and now gives "3622 720627 1667". Whether a given type reports 13, 14 or 17 to 19 depends on `CardType`, which I am not touching. The formatter simply stops refusing those lengths.

Unknown types need care. `CardType.fromCardNumber` probably returns some unknown or invalid type for unrecognised prefixes, and its `numberLength()` is probably outside 13..19, perhaps -1 or 0. Then `groupsForLength` returns null and the input comes back unchanged, as it does today. If that length happened to be 16, today's code would already format it, and the new code formats it identically. No case that formats today changes its result.

The `stripNonDigits == false` path keeps its quirk. `digitsOnly` is the raw `number`, so separators count towards the length. If the raw length happens to match, the string is grouped character by character, separators included. That behaviour comes from the existing length check, not from the layout choice, and the task does not ask to change it. `formatGroups` reads characters by position exactly as the old loops did, so that path gives the same result for 15 and 16 and simply extends to the new lengths.

The returned group arrays for 13, 14 and 15 are shared constants. That is safe because `formatGroups` only reads from the array and both helpers are private. For 16 to 19 a small array is built per call. It is cheap and keeps the arithmetic in one place, and precomputing four more constants would only repeat what the loop already states.

Comments have to follow the behaviour. The `formatCardNumber` javadoc says the string is unchanged unless the length is 15 or 16, which becomes false. It now states the 13-to-19 range and the layouts, and still mentions the null-`cardType` detection. The `format` method has no javadoc, and since it is the short entry point most callers probably use, it gets a brief note pointing at `formatCardNumber`. The "Modulate formatting" comment stays accurate as it is. The final comment about returning the original input rather than `digitsOnly` is still true.

Nothing else in the class is touched. `isLuhnValid`, `isValidExpiry`, `getExpiryFormat` and `parseExpiry` have nothing to do with grouping. `ExpiryDateWatcher` only calls `parseExpiry`, so it is unaffected. The public signatures of `format` and `formatCardNumber` stay the same. Only the private helpers `formatAmex` and `formatGroupedBy4` go away, and they are replaced, not dropped as unused.

A test should pin the unchanged cases first: the 15-digit example giving "3782 822463 10005" and a 16-digit number giving four groups of four. Those guard against any shift in the spacing. It should then cover each new layout through `formatCardNumber` with an explicit `CardType` whose `numberLength()` matches: 13 giving 4-4-5, 14 giving 4-6-4, and 17, 18 and 19 giving trailing groups of 1, 2 and 3.

Negative cases matter just as much. A digit count that does not match the type's length must return the original string with its separators, and so must a type whose length is outside 13..19. With `stripNonDigits` true, an input such as "4111-1111-1111-1111" must still format from the stripped digits.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class CardNumberUtils {
+
+    /** Group layout for 13-digit numbers: 4-4-5. */
+    private static final int[] GROUPS_13 = {4, 4, 5};
+    /** Group layout for 14-digit numbers: 4-6-4. */
+    private static final int[] GROUPS_14 = {4, 6, 4};
+    /** Group layout for 15-digit numbers: 4-6-5. */
+    private static final int[] GROUPS_15 = {4, 6, 5};
+    /** Shortest and longest lengths that are split into groups of four. */
+    private static final int MIN_GROUPED_BY_4 = 16;
+    private static final int MAX_GROUPED_BY_4 = 19;
 
     /**
      * Walks digits from the rightmost one and doubles every second digit, so "79927398713" sums to
@@ -30,13 +40,19 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Formats with non-digits stripped and the card type detected from the digits; see
+     * formatCardNumber for which lengths are grouped and how.
+     */
     public static String format(String number) {
         return formatCardNumber(number, true, null);
     }
 
     /**
      * Returns the caller's string unchanged unless the digit count equals the type's length and
-     * that length is 15 or 16. A null cardType is detected from the digits.
+     * that length is between 13 and 19. Lengths 13, 14 and 15 are grouped 4-4-5, 4-6-4 and 4-6-5;
+     * lengths 16 to 19 are grouped by four, with any remainder in a shorter last group. A null
+     * cardType is detected from the digits.
      */
     public static String formatCardNumber(String number, boolean stripNonDigits, CardType cardType) {
         CardType type;
@@ -51,10 +67,9 @@
 
         // Modulate formatting, depending on size and type.
         if (digitsOnly.length() == numberLength) {
-            if (numberLength == 15) {
-                return formatAmex(digitsOnly);
-            } else if (numberLength == 16) {
-                return formatGroupedBy4(digitsOnly);
+            int[] groups = groupsForLength(numberLength);
+            if (groups != null) {
+                return formatGroups(digitsOnly, groups);
             }
         }
 
@@ -63,29 +78,49 @@
     }
 
     /**
-     * Groups 4-6-5, e.g. "378282246310005" -> "3782 822463 10005". Needs at least 15 chars.
+     * Picks the group layout for a card number length, or null when that length is not formatted.
      */
-    private static String formatAmex(String number) {
-        StringBuilder sb = new StringBuilder();
-        for(int i=0;i<15;i++) {
-            if ((i == 4) || (i == 10)) {
-                sb.append(' ');
-            }
-            sb.append(number.charAt(i));
+    private static int[] groupsForLength(int length) {
+        switch (length) {
+            case 13:
+                return GROUPS_13;
+            case 14:
+                return GROUPS_14;
+            case 15:
+                return GROUPS_15;
+            default:
+                break;
         }
-        return sb.toString();
+        if (length < MIN_GROUPED_BY_4 || length > MAX_GROUPED_BY_4) {
+            return null;
+        }
+        // Full groups of four, then the remainder (if any) as a shorter last group.
+        int fullGroups = length / 4;
+        int remainder = length % 4;
+        int[] groups = new int[remainder == 0 ? fullGroups : fullGroups + 1];
+        for (int i = 0; i < fullGroups; i++) {
+            groups[i] = 4;
+        }
+        if (remainder != 0) {
+            groups[fullGroups] = remainder;
+        }
+        return groups;
     }
 
     /**
-     * Groups 4-4-4-4. Needs at least 16 chars.
+     * Joins consecutive runs of number with single spaces, one run per entry of groups, e.g.
+     * "378282246310005" with {4, 6, 5} -> "3782 822463 10005". Needs at least as many chars as
+     * the groups add up to; any chars past that are dropped.
      */
-    private static String formatGroupedBy4(String number) {
+    private static String formatGroups(String number, int[] groups) {
         StringBuilder sb = new StringBuilder();
-        for(int i=0;i<16;i++) {
-            if (i != 0 && ((i % 4) == 0)) {
+        int pos = 0;
+        for (int group : groups) {
+            if (pos > 0) {
                 sb.append(' ');
             }
-            sb.append(number.charAt(i));
+            sb.append(number, pos, pos + group);
+            pos += group;
         }
         return sb.toString();
     }
